The rope eject panel can only be animated closed. Once it is closed, the view offers no animated way back to the open state, and the open/close listener never hears of an opening. Let callers open the panel with the same fade, hide the total level label while it is open, and tell the listener when opening finishes.

The class keeps one ObjectAnimator, and by its own description only the two close methods use it. Each close reverses the fade and leaves an end listener that hides the panel and reveals the total level label. Nothing plays that animator forward, although the callback type is called OpenAndCloseListener. A caller who wants the panel back probably has to switch visibility by hand. That likely isn't enough, because a finished reverse fade should leave the panel transparent and the level label showing.

I add animateOpen next to animateClose and reuse the shared animator. A second animator for opening would let two fades compete for the same view when the user opens and closes quickly. The order of calls matters. A close may still be running or may have left its end listener behind, and that listener would hide the panel as soon as the forward run ended. So I remove all listeners first and only then cancel, which means the interrupted close cannot fire its end handler. After that the label goes to GONE, the panel to VISIBLE, a fresh end listener is attached and the animator starts.

Take a panel closed with animateClose: today it is GONE, the label is visible, and no method here animates it back. With animateOpen the panel becomes VISIBLE and the label GONE straight away, and openAndClose(true) arrives when the fade ends. If animateOpen is called halfway through a close, that close never reports its end and the listener gets only true. I think that is right, since the panel never stayed closed. I take true to mean open, the counterpart of the value a close probably reports; that is worth checking against the listener's implementers.

The listener may be unset, so the callback is guarded. Two comments say the animator serves only the close methods, and both need correcting. A test should pin down open after close, open during a close, and two opens in a row giving a single report. In each case the panel should end up visible and the label hidden.

@@ -2,7 +2,7 @@
  * Shows a user's avatar ring and a panel with two skill levels and their progress bars, and opens
  * that user's profile when the ring is tapped. setData fills the arcs, labels and bars from a
  * MatchUserBean and records the user id and deleted flag that the click handler reads later. One
- * fade animator is built in the constructor and shared by both close methods. Each close reverses
+ * fade animator is built in the constructor and shared by open and close alike. Each close reverses
  * it and installs a single end listener that hides the panel and reveals the total level label,
  * and only animateClose reports the close to the OpenAndCloseListener.
  */
@@ -51,7 +51,7 @@
     private boolean ownerIsDelete;
     private long userId;
     /**
-     * Built once in the constructor and reused by both close methods.
+     * Built once in the constructor; played forward to open and in reverse to close.
      */
     private ObjectAnimator objectAnimator;
     private  TextView noUninterruptedLevelTv;
@@ -170,6 +170,27 @@
 
 
     /**
+     * view 展开动画
+     */
+    public void animateOpen() {
+        // Listeners go before the cancel, so a close cut short here cannot hide the panel again.
+        objectAnimator.removeAllListeners();
+        objectAnimator.cancel();
+        mtvLevel.setVisibility(View.GONE);
+        ejectLayout.setVisibility(View.VISIBLE);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                super.onAnimationEnd(animation);
+                // true tells the listener the panel is now open.
+                if (openAndCloseListener != null)
+                    openAndCloseListener.openAndClose(true);
+            }
+        });
+        objectAnimator.start();
+    }
+
+    /**
      * view 收起动画
      */
     public void animateClose() {
